A page shown over a see-through background ignores taps on the empty area around it, so popup-style pages need their own full-size click catcher to be dismissed. Let a launch opt in, through a boolean "touch_outside_close" intent extra, to closing on such taps. Launches without it must behave as today.

TransparentActivity answers every event in onTouchEvent with false and does nothing else. On Android, an activity's onTouchEvent only sees touches that no view in its window has consumed, which for a transparent host means the area around the hosted page, or parts of the page that do not react. That is the signal a tap-outside-to-close behaviour needs, and today it is thrown away. Each page that wants to act like a popup has to build its own catcher.

I make this a per-launch option read from the intent, beside the existing "full_screen" extra and with the same default of false. Closing always on an outside tap would change pages that rely on staying open. For the closing itself I call onBackPressed rather than finish, so that a tap outside follows the same route as the back key; any handling the hosted page has for back probably applies there too, and finish would bypass it.

The detail that needs care is which gesture counts. If a view accepts the press but declines the release, the ACTION_UP can still arrive at the activity, and closing on that alone would dismiss the page after a touch that began on its content. So I remember that ACTION_DOWN arrived here and close only on an ACTION_UP that follows it; ACTION_CANCEL clears the mark. With the option on, the method returns true, since the activity now does consume these events. A drag that starts and ends on unclaimed area also closes the page, which I accept for simplicity.

With no extra, a down and up on the empty area return false twice under the present lines, and still do. With "touch_outside_close" set to true, the down returns true and the up calls onBackPressed once. Tests should pin both cases, plus a lone ACTION_UP and a down followed by a cancel, neither of which may close. BaseActivity starts this activity through an intent of its own, so whether its callers can pass the extra along still has to be checked.

@@ -23,8 +23,26 @@
  */
 public class TransparentActivity extends BaseActivity {
 	private Fragment fragment;
+    // 点击空白区域是否关闭页面
+    private boolean closeOnTouchOutside = false;
+    // True while a gesture that began on an area no view claimed is in progress.
+    private boolean touchBeganOutside = false;
+
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if(!closeOnTouchOutside) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = true;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            touchBeganOutside = false;
+        } else if(action == MotionEvent.ACTION_UP && touchBeganOutside) {
+            touchBeganOutside = false;
+            onBackPressed();
+        }
+        return true;
     }
 
     /**
@@ -46,6 +64,7 @@
 		 // 设置全屏
         Intent intent = getIntent();
         boolean use_full_screen = intent.getBooleanExtra("full_screen", false);
+        closeOnTouchOutside = intent.getBooleanExtra("touch_outside_close", false);
         // Applied before super.onCreate runs, unlike the landscape host, which sets fullscreen
         // afterwards.
         if(use_full_screen) {
